An ad unit load only finishes if every network it has to wait for eventually answers. If a network earlier in the order never calls back, the load hangs for good. The caller hears neither success nor failure, even when a later network already has an ad.

Put a limit on the wait: 30 seconds by default, adjustable per kind of loader. When it runs out, silent networks count as failed for that load and the best ad that did arrive is delivered, or the usual failure if there is none. Send a notification for each network that ran out of time. Network order and loads answered in time must behave as today.

The load collects one deferred per network and takes the first non-null result by awaiting them in list order. That gives earlier networks priority, but each `await()` has no bound. The whole arrangement trusts every network to call back at some point, whether with an ad or a failure. These are outside components doing network work, so a lost callback is a plausible condition, and nothing in `load` survives it.

Take networks [A, B] where B fills after 2 seconds and A never answers. Under the present lines the lazy pass suspends on A's deferred and never looks at B's, so `finalizeAdLoad` is never reached. By the header's account, that is where the outcome goes to `PWNotifier` and `listener`, so the caller gets silence while a usable ad sits in B's deferred. With the new lines the wait on A ends at 30 seconds, A's deferred is completed with null, and B's ad is passed on. If B had failed instead, null would be passed on and the caller would get the ordinary failure.

I want one deadline shared by the whole load rather than a fresh timeout around each `await()`. Per-await timeouts add up: with three silent networks and 30 seconds each, the caller would wait 90 seconds, and the bound would depend on how many networks the provider creates. They would also be unfair, since a later network's clock would only start once the earlier ones had been given up. Wrapping the ordered pass in a single `withTimeoutOrNull` gives a bound that is easy to state, and it needs no clock arithmetic.

The catch is that a null from that call is ambiguous: it can mean every network failed in time, or that the deadline passed while a later network already held an ad. So a null cannot go straight to `finalizeAdLoad`. I complete every deferred with null and then run the ordered pass again. Completing an already completed deferred changes nothing, so fills that arrived are kept and only the silent networks become failures. The second pass finds everything complete, so it cannot hang. It also covers the narrow race where a network fills just as the deadline fires, because whichever completion comes first stands.

The return value of `complete` is useful here as well. It is true only when that call did the completing, which is exactly the set of networks that stayed silent. I use it to send one `adNetworkTimedOut` notification per such network, carrying the unit's name and the network's type name. Without it, a delayed fill from B would look like an ordinary success and nobody would learn that A is the one holding loads up. When every network fails in time, all those calls return false and no such notification goes out.

Loads answered in time keep their result and their timing. If A fails at 1 second and B fills at 2, the first pass skips A's null and returns B's ad at 2 seconds, as it does now. If B fills at 2 seconds and A at 10, A still wins at 10. I considered cutting the wait short once any later network has filled, which would deliver sooner, but that would trade away the priority of the list, and that is a product decision rather than a repair of the hang.

The limit is a protected open property with a getter returning 30,000 milliseconds. `PWFullScreenAdLoader` and `PWViewAdLoader` both extend this class with the same two constructor arguments, so I leave the constructor alone and let either override the value if its format deserves a different patience. The signature of `finalizeAdLoad` also stays, because a subclass probably overrides it. The cost is a real change in behaviour: an ad that arrives after 30 seconds used to be delivered and is now dropped.

A late callback in the same load finds its deferred already completed, so `complete(ad)` does nothing. The comment in `onAdLoaded` says each network's first callback counts, and that needs qualifying. One limit remains: the networks are probably reused from load to load, so a very late answer from one load could be taken as the answer to the next. Separating the two would need a request identity in the network interface, which is beyond this change.

Tests should use fake networks and virtual time, provided the project's `launch` can run on a test dispatcher, which has to be checked. They should pin down a silent first network with a filled second one, all networks silent, all failing early with no timeout notification, and a fill by the first network shortly before the deadline beating an earlier fill by the second. A last case should let the silent network fill after the deadline and assert that the listener hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Runs one load of an ad unit across the networks the provider created. load gives each network a
  * listener that completes a per-network deferred, starts the subclass's loadFromAdNetwork, then
- * awaits the deferreds in list order. finalizeAdLoad reports the outcome through PWNotifier and
+ * awaits the deferreds in list order for at most loadTimeoutMillis. Networks still silent by then
+ * count as failed for that load. finalizeAdLoad reports the outcome through PWNotifier and
  * [listener], and hands the winning network over to that listener. [listener] is read only when
  * the load finishes, so it must be set by then to hear the result.
  */
@@ -17,10 +18,11 @@
 import com.melrelix.playwiresdk.ads.PWError
 import com.melrelix.playwiresdk.launch
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Loads one ad unit from every network at once; the first network in order that fills wins, and
- * from then on its events reach [listener].
+ * Loads one ad unit from every network at once; the first network in order that fills within
+ * [loadTimeoutMillis] wins, and from then on its events reach [listener].
  */
 internal abstract class PWAdLoader(val adUnit: PWAdUnit, adNetworkProvider: PWAdNetworkProviderInterface) {
 
@@ -34,6 +36,12 @@
 
     var listener: PWAdNetwork.AdListener? = null
 
+    /**
+     * How long one load waits for its networks, counted from when all of them have been started.
+     * The limit is shared by the whole load, so it does not grow with the number of networks.
+     */
+    protected open val loadTimeoutMillis: Long get() = 30_000L
+
     fun load(context: Context, extras: Map<String, Any>?) = launch {
         val results = allAdNetworks.map { adNetwork ->
             CompletableDeferred<PWAd?>().also {
@@ -43,10 +51,40 @@
                 loadFromAdNetwork(context, adNetwork, extras)
             }
         }
+        finalizeAdLoad(awaitWinner(results))
+    }
+
+    /**
+     * Returns the ad of the first network in list order that filled before the deadline, or null
+     * if none did.
+     */
+    private suspend fun awaitWinner(results: List<CompletableDeferred<PWAd?>>): PWAd? {
         // Awaited lazily in list order: with [A, B], if B fills and A fails, A's null is skipped
-        // and B's ad is taken; if A fills, B is never awaited. When every network fails, null is
-        // passed on.
-        finalizeAdLoad(results.firstNotNullOfOrNull { it.await() })
+        // and B's ad is taken; if A fills, B is never awaited.
+        val winner = withTimeoutOrNull(loadTimeoutMillis) {
+            results.firstNotNullOfOrNull { it.await() }
+        }
+        if (winner != null) return winner
+
+        // Null means that every network failed, or that the deadline passed while a later network
+        // may already hold an ad. Once the silent ones are expired, every deferred is complete
+        // and the second pass cannot hang.
+        expireSilentNetworks(results)
+        return results.firstNotNullOfOrNull { it.await() }
+    }
+
+    private fun expireSilentNetworks(results: List<CompletableDeferred<PWAd?>>) {
+        allAdNetworks.zip(results).forEach { (adNetwork, deferred) ->
+            // complete returns true only for a network that has not answered yet.
+            if (deferred.complete(null)) {
+                PWNotifier.notifyEvent(
+                    "adNetworkTimedOut",
+                    true,
+                    mapOf<String, Any>("adUnitName" to adUnit.name),
+                    mapOf("adNetwork" to adNetwork.type.name)
+                )
+            }
+        }
     }
 
     protected abstract fun loadFromAdNetwork(context: Context, adNetwork: PWAdNetwork, extras: Map<String, Any>?)
@@ -57,7 +95,7 @@
     ): PWAdNetwork.AdListener = object : PWAdNetwork.AdListener {
         override fun onAdLoaded(ad: PWAd) {
             // A second completion of the same deferred is ignored, so only each network's first
-            // callback in a load counts.
+            // callback in a load counts, and none does once the load has expired the network.
             deferred.complete(ad)
         }
 
